Code that displays an AccountInfoReport cannot tell whether a value really came with the report. The getters replace null with the zanWu text, and an empty string comes back as an ordinary value, so a page can only print the row either way. Callers should be able to ask whether AccountSH, AccountSZ, BankName, OpenTime and YMTAcctId are each really present, and whether at least one of AccountSH and AccountSZ is. Empty or whitespace-only values count as missing. What the existing getters and setters return and store must stay the same.

The getters here do two jobs at once. getAccountSH returns AccountSH when it is non-null and zanWu otherwise, and getAccountSZ, getBankName, getOpenTime and getYMTAcctId follow the same pattern. That keeps null out of the page, but it also throws away the one fact a page needs in order to decide about layout: whether there was a value at all. Once the getter has returned, a substituted text and a real one are both plain strings.

A caller cannot recover that fact cleanly from outside. Comparing the result with the placeholder text would mean looking the same text up again and hoping it matches, and a report whose field happens to hold that same text would be misjudged. Testing the getter's result for null is useless, because the substitution exists to prevent exactly that whenever zanWu itself is non-null. The stored field is the only reliable source, and only this class can see it.

There is a second gap next to the first. The ternary in each getter checks for null only, so an empty string passes straight through. If the server sends an empty AccountSZ for a customer who has none, the caller gets an empty string and prints a label with nothing behind it. Whether the server does that still has to be checked, but the setters store whatever they are given, so nothing in this class rules it out.

I know that KaihuReporterFragment fills an HTML text from these getters, including the two accounts, YMTAcctId and the opening time, and that it calls replace directly on the result of getBankName. So the getters have to keep returning what they return today. Making them return null for missing values, or treating blank as null inside them, would change the page for a caller that asked for nothing. The new knowledge has to come through separate methods that leave the getters alone.

I therefore add one boolean question per field: hasAccountSH, hasAccountSZ, hasBankName, hasOpenTime and hasYMTAcctId. Each reads the stored field and never zanWu, so the answer does not depend on what the placeholder says or on the language it is in. I prefer this to exposing the placeholder through an accessor, because that would push the comparison back onto every caller and keep the ambiguity when a real value equals the text.

The rule for presence sits in one private helper, isFilled, which wants a non-null value whose trimmed form is not empty. It is deliberately stricter than the getters' null check. A page asking whether to print a row cares about something readable being there, and a string of spaces is no more readable than null. As this means a getter can return a blank string while the matching question answers false, I say so in the comment at the top of the file, so that the difference does not look like a mistake.

Take a report whose AccountSH was never set and whose AccountSZ was set to an empty string. Under the present lines getAccountSH gives the zanWu text and getAccountSZ gives the empty string, and the caller has nothing else to go on. Under the new lines both getters give the same results as before, while hasAccountSH and hasAccountSZ both return false, and hasAnyAccount returns false too. The page can then drop the whole account block.

Now set AccountSH to "A123" and leave AccountSZ null. The getters give "A123" and the zanWu text, as they do now. hasAccountSH is true, hasAccountSZ is false and hasAnyAccount is true, so the block stays and only one row needs leaving out. hasAnyAccount earns its place because the two fields are independent and a caller showing them under one heading would otherwise write that condition itself. I keep YMTAcctId out of it, since it has its own question and folding it in would blur what a true answer means.

I use the has prefix rather than is on purpose. This class is the type that KaihuApi and KaihuService load as a response body, so some converter probably maps it by its fields or its accessors. Bean-style mappers commonly read a public boolean method starting with is as a property, and that could slip an extra entry into anything written out from this class. A has method is not part of that convention, and I add no field, so the stored shape of the object stays as it is.

The edge cases are mostly about whitespace. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, but a full-width space does not, and a value made only of those would be reported as present. I accept that, because widening the rule needs a character loop for a case I have no sign of. A field that holds the same text as zanWu is reported as present, which is right: it was stored, not substituted. The trimmed copy is used for the test only, so a value with padding around it is still returned with its padding.

I stop at these five fields because they are the ones where a missing value plausibly changes the layout of the report: the account numbers, the bank and the opening time. Details such as the customer's name or mobile number are probably always expected on the page, so the placeholder serves them well enough. If a page later needs the same question for another field, it is a one-line method over the same helper. The toString method reads the raw fields already and needs nothing from this.

Tests should pin down each question for null, for an empty string, for a few spaces and for a real value, and check in the same breath that the getter still returns zanWu for null and the untouched string otherwise. hasAnyAccount deserves all four combinations of the two accounts, plus one case with only YMTAcctId set, which must be false. One more useful case sets a value and then sets it back to null, since the answer must follow the current field. As zanWu comes from the resources, a test should compare an unset getter with that of another fresh report rather than with a fixed text.

@@ -2,6 +2,11 @@
  * Carries the values of an account-opening report as strings, with one getter and setter per
  * field. Getters substitute this instance's zanWu text whenever a field is null, so display code
  * receives zanWu instead of null. Setters store whatever they are given, null included.
+ *
+ * Because that substitution hides which fields the report really carries, the account, bank and
+ * opening time fields also have a "has" method. Those look at the stored value, never at zanWu,
+ * and count an empty or whitespace-only string as missing, even though the getter still returns
+ * such a string unchanged.
  */
 package com.elveza.server.kaihu.bean;
 
@@ -37,6 +42,17 @@
         return AccountSH == null ? zanWu : AccountSH;
     }
 
+    /**
+     * Tells whether the report carries an AccountSH value of its own. When this is false,
+     * getAccountSH returns either zanWu or a blank string, so a page can leave the row out
+     * instead of printing it.
+     *
+     * @return true if AccountSH is set and holds more than whitespace
+     */
+    public boolean hasAccountSH() {
+        return isFilled(AccountSH);
+    }
+
     public void setAccountSH(String accountSH) {
         AccountSH = accountSH;
     }
@@ -45,6 +61,28 @@
         return AccountSZ == null ? zanWu : AccountSZ;
     }
 
+    /**
+     * Tells whether the report carries an AccountSZ value of its own, by the same rule as
+     * hasAccountSH.
+     *
+     * @return true if AccountSZ is set and holds more than whitespace
+     */
+    public boolean hasAccountSZ() {
+        return isFilled(AccountSZ);
+    }
+
+    /**
+     * Tells whether at least one of AccountSH and AccountSZ is present. The two are set
+     * independently, so this is the check for a page that shows them together as one block.
+     *
+     * YMTAcctId is not considered here; ask hasYMTAcctId for it.
+     *
+     * @return true if hasAccountSH or hasAccountSZ is true
+     */
+    public boolean hasAnyAccount() {
+        return hasAccountSH() || hasAccountSZ();
+    }
+
     public void setAccountSZ(String accountSZ) {
         AccountSZ = accountSZ;
     }
@@ -53,6 +91,16 @@
         return BankName == null ? zanWu : BankName;
     }
 
+    /**
+     * Tells whether the report names a bank. Ask this before working on the text returned by
+     * getBankName, which may be zanWu rather than the name of a bank.
+     *
+     * @return true if BankName is set and holds more than whitespace
+     */
+    public boolean hasBankName() {
+        return isFilled(BankName);
+    }
+
     public void setBankName(String bankName) {
         BankName = bankName;
     }
@@ -101,6 +149,16 @@
         return OpenTime == null ? zanWu : OpenTime;
     }
 
+    /**
+     * Tells whether the report carries an opening time. Only the presence of a text is checked,
+     * not whether it can be read as a date.
+     *
+     * @return true if OpenTime is set and holds more than whitespace
+     */
+    public boolean hasOpenTime() {
+        return isFilled(OpenTime);
+    }
+
     public void setOpenTime(String openTime) {
         OpenTime = openTime;
     }
@@ -109,8 +167,29 @@
         return YMTAcctId == null ? zanWu : YMTAcctId;
     }
 
+    /**
+     * Tells whether the report carries a YMTAcctId value of its own. The answer is independent of
+     * hasAnyAccount, which looks at AccountSH and AccountSZ only.
+     *
+     * @return true if YMTAcctId is set and holds more than whitespace
+     */
+    public boolean hasYMTAcctId() {
+        return isFilled(YMTAcctId);
+    }
+
     public void setYMTAcctId(String YMTAcctId) {
         this.YMTAcctId = YMTAcctId;
+    }
+
+    /**
+     * The one rule behind every "has" method. It is stricter than the null check in the getters,
+     * because a blank text gives a reader of the report no more than a missing one does.
+     *
+     * @param value the stored field, not the result of its getter
+     * @return true if value is neither null nor made up of whitespace only
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
